On the service menu, the restaurant, laundry, rental, spa, sport, meeting and wifi tiles ignore a tap while the room text is "-". A guest who has not chosen a room gets no hint that one is needed, so the tiles look broken. A tap on any of them without a room should offer the room choice right there, and picking a room should carry on with the tapped tile. If there are no rooms to offer, the guest should see a short notice saying so. Tiles must behave as they do today once a room is chosen.

The seven tiles that depend on a room all open with the same condition: the text of txtRoomNumber is compared with "-", and the body only runs when they differ. There is no else branch anywhere, so a tap without a room falls straight through. The comments say as much: the restaurant tile "does nothing", and the five maintenance tiles "do nothing". The code treats the missing room as a reason to stay silent, when it is really a question the screen could put to the guest.

The means to ask already exist. showPopupRoomNumber builds a menu from listRoomNumber against whatever view it is given, and its choice handler fills idRoom and idNumber from the picked entry. What is missing is a link between the tile and that picker, plus a way to resume the tile's work once a room is known. Opening the picker alone would already be an improvement, but the guest would then have to tap the same tile again, which is an odd second step after answering the question the tile raised.

So I give showPopupRoomNumber a second parameter, onChosen, which defaults to an empty function, and I call it at the end of the choice handler. The position matters. The restaurant body saves the chosen room under "id", "idNumber" and "roomNumber", so it has to run after the ids have been replaced; called any earlier, it would store the previous values. It runs after getConditionMenu as well, so the tile backgrounds are refreshed before another screen or dialog comes up.

The decision itself goes into one private function, withRoom, which takes the tapped tile and the action. With a room chosen it runs the action at once. With "-" and a non-empty list it opens the picker with the action as onChosen. With "-" and an empty list it shows a dialog. I could add an else branch to each of the seven handlers instead, but that repeats three outcomes seven times and invites one tile to drift from the others. Because withRoom takes a trailing lambda, it replaces the condition line and leaves every tile body as it is.

I anchor the picker on the tapped tile and not on the room text. The click listener hands over the view anyway, and a menu beside the tile makes it clear what the question belongs to.

The empty list needs its own answer. The picker's comment notes that with no rooms loaded the menu has no items, so opening it from a tile would replace a silent tap with an empty popup. That state is probably reached when the room request is still under way or has failed. I use dialogError with "No room is available to choose yet, please try again later", because the maintenance tiles already speak to the guest through that function. I leave the picker itself alone when it is opened directly, since the task is about the tiles.

Take the wifi tile with "-" showing and rooms "101" and "102" in the list. Under the present lines the comparison "-" != "-" is false, so goWifi is never reached and nothing appears. Under the new lines the list is not empty, a menu with "101" and "102" opens at the tile, and choosing "102" sets the ids from that entry and then calls goWifi. If the room text is already "101", the present code calls goWifi directly, and withRoom does the same through its first branch.

The maintenance tiles deserve a thought, because a guest now picks a room only to read that the feature is under maintenance. I still keep them on the same path. They are guarded by the room today, the chosen room stays useful for the next tile, and showing the notice without a room would change the rule for those five tiles alone. If the guest dismisses the picker without choosing, onChosen never runs and the screen stays as it was, which is the right reading of a cancelled question.

Existing calls that pass only a view still compile, since the new parameter has a default, and the empty default means a plain choice does nothing extra. The extension functions that other files declare on this activity, such as handleCallWithUs, checkPMS and getMyRequest, work on server replies and have no part in this. The comments that describe "-" as blocking a tile or doing nothing become false, so they have to change together with the behaviour.

A test should pin four cases: a chosen room runs the action once with no popup; "-" with rooms opens the picker and runs nothing until a choice; a choice runs the action once, after idRoom and idNumber hold the picked entry; "-" with no rooms shows the notice and no picker. The restaurant tile is the best subject for the third case, because the saved ids reveal a wrong order immediately.

@@ -5,7 +5,8 @@
  * housekeeping-only set, getRoomNumber fills the picker list, getCallWithUS stores the number for
  * the call tile, and getMyRequest (through getMyRequestTotal) sets the badge. Each call runs on
  * the IO dispatcher and posts its view changes back through runOnUiThread. The room text doubles
- * as state: "-" means no room is chosen, blocks several tiles and picks the tile backgrounds in
+ * as state: "-" means no room is chosen, makes several tiles ask for one first (see withRoom) and
+ * picks the tile backgrounds in
  * getConditionMenu. Tile handlers pass the chosen room and clear old order data through shared
  * preferences before starting the next screen.
  */
@@ -242,9 +243,9 @@
         getCallWithUS(requestRoomNumber, accessToken.toString())
 
         rlRestaurant.setOnClickListener {
-            // A "-" text means no room is chosen, so the tile does nothing. The same check guards
-            // the five maintenance tiles and the wifi tile.
-            if (txtRoomNumber.text.toString() != "-") {
+            // A "-" text means no room is chosen, so withRoom lets the guest pick one before the
+            // tile goes on. The five maintenance tiles and the wifi tile use it the same way.
+            withRoom(it) {
                 // Clears earlier restaurant codes, order items and chat order so the restaurant
                 // flow starts empty, then saves the chosen room under the keys "id", "idNumber"
                 // and "roomNumber".
@@ -278,39 +279,40 @@
         getMyRequestTotal(0)
 
         // Laundry, rental, spa, sport and meeting all behave the same way: with a room chosen they
-        // show a maintenance notice, and with "-" they do nothing.
+        // show a maintenance notice, and with "-" the guest picks a room before the notice
+        // appears.
         rlLaundry.setOnClickListener {
-            if (txtRoomNumber.text.toString() != "-") {
+            withRoom(it) {
                 dialogError("Sorry, this feature Under Maintenance")
             }
         }
 
         rlRental.setOnClickListener {
-            if (txtRoomNumber.text.toString() != "-") {
+            withRoom(it) {
                 dialogError("Sorry, this feature Under Maintenance")
             }
         }
 
         rlSpa.setOnClickListener {
-            if (txtRoomNumber.text.toString() != "-") {
+            withRoom(it) {
                 dialogError("Sorry, this feature Under Maintenance")
             }
         }
 
         rlSport.setOnClickListener {
-            if (txtRoomNumber.text.toString() != "-") {
+            withRoom(it) {
                 dialogError("Sorry, this feature Under Maintenance")
             }
         }
 
         rlMeeting.setOnClickListener {
-            if (txtRoomNumber.text.toString() != "-") {
+            withRoom(it) {
                 dialogError("Sorry, this feature Under Maintenance")
             }
         }
 
         rlWifi.setOnClickListener {
-            if (txtRoomNumber.text.toString() != "-") {
+            withRoom(it) {
                 goWifi()
             }
         }
@@ -595,9 +597,11 @@
 
     /**
      * Builds the picker from listRoomNumber each time it opens, using the list index as both item
-     * id and order. If no rooms have loaded yet, the menu has no items.
-     */
-    fun showPopupRoomNumber(v: View) {
+     * id and order. If no rooms have loaded yet, the menu has no items. onChosen runs once after
+     * the guest has picked a room, and not at all when the menu is dismissed; by default it does
+     * nothing.
+     */
+    fun showPopupRoomNumber(v: View, onChosen: () -> Unit = {}) {
         val popup = PopupMenu(this, v)
         for (i in listRoomNumber.indices){
             popup.menu.add(Menu.NONE, i, i, listRoomNumber[i].roomNumber)
@@ -614,9 +618,26 @@
             idRoom = "${listRoomNumber[it.itemId].roomId}"
             idNumber = "${listRoomNumber[it.itemId].id}"
             getConditionMenu()
+            // Called last, so it already sees the room text and ids of this choice.
+            onChosen()
             false
         }
         popup.show()
+    }
+
+    /**
+     * Runs action for a tile that needs a room. With a room chosen it runs at once. With "-" the
+     * picker opens at the tile and action runs after the choice; when there are no rooms to pick
+     * from, a notice is shown instead and action does not run.
+     */
+    private fun withRoom(tile: View, action: () -> Unit) {
+        if (txtRoomNumber.text.toString() != "-") {
+            action()
+        } else if (listRoomNumber.isEmpty()) {
+            dialogError("No room is available to choose yet, please try again later")
+        } else {
+            showPopupRoomNumber(tile, action)
+        }
     }
 
     /**
